Every avatar sent when the user's profile is updated is labelled "image/jpeg", even when the chosen picture is a PNG or GIF. A server that checks or stores the declared type then sees the wrong one. The avatar upload should declare a content type that matches the picture's file extension, with JPEG remaining the fallback when the extension is unknown or missing.

In `updateUserName` the avatar part is built as an `InputStreamBody` over a `FileInputStream` of the path in `map.get("avatar")`. It has the literal content type "image/jpeg" and a file name taken from the text after the last "/". Whatever file the user picks, the multipart part claims to be JPEG. A profile picture chosen from a gallery is often a PNG, such as a screenshot, or sometimes a GIF. The part then carries a name like "shot.png" together with "image/jpeg". A server that validates the declared type, or stores it and serves it back, gets a type that contradicts the data.

The information needed is already in the path, so I want a small private helper that takes the same `imagePath` and returns a MIME type. I considered sniffing the first bytes of the file. That would mean reading the stream twice or wrapping it, which is much more machinery than this upload path warrants. I also rejected an extra map key for the caller to supply the type. Both `updateUserName` calls pass a map built for profile fields, and every caller would have to change. Deriving the type from the extension keeps the method signature and the map contents as they are.

The helper looks only at the name after the last "/". A directory such as "/sdcard/my.pics/photo" therefore does not give a false extension. It compares the extension with `equalsIgnoreCase`, so "PHOTO.PNG" works. This also avoids `toLowerCase()`, whose result depends on the locale (in Turkish "GIF" would lower-case to a dotless form), and avoids importing `Locale`. It knows png, gif, webp and bmp. Everything else returns "image/jpeg", which covers "jpg", "jpeg", a missing extension, a trailing dot and unknown endings. Files that uploaded as JPEG before still upload exactly as before. Taking the substring from `lastIndexOf("/") + 1` is safe even when there is no slash. The existing file-name expression still throws for such a path and is turned into "none" by the catch, and I leave that behaviour alone. The comment above the call keeps its description of the file name, and I add a sentence about where the type now comes from.

Some examples. For "/sdcard/a/b.jpg" the part is "image/jpeg" named "b.jpg" today, and it stays exactly that. For "/sdcard/DCIM/Shot.PNG" the part today is "image/jpeg" named "Shot.PNG". Afterwards it is "image/png" with the same name. For "/sdcard/x.y/photo" the result remains "image/jpeg", because the name "photo" has no dot.

Nothing else in the request changes: the text parts, the Cookie header, the "charset" header, the version parameter, and the "none" result on failure. A test of the helper should cover a lower-case and an upper-case ".png", ".gif", ".jpg", a name with no extension, a dot only in a directory name, and a trailing dot. It should also check that JPEG paths still produce exactly "image/jpeg".

@@ -212,8 +212,9 @@
 			if(imagePath != null && !"".equals(imagePath.trim())) {
 				// The file name is the text after the last "/", so "/sdcard/a/b.jpg" gives
 				// "b.jpg". A path with no "/" makes substring(-1) throw, which the catch turns
-				// into "none", as it does for a missing file.
-				me.addPart("avatar",new InputStreamBody(new FileInputStream(imagePath),"image/jpeg",imagePath.substring(imagePath.lastIndexOf("/")).replaceAll("/", "")));
+				// into "none", as it does for a missing file. The content type follows the
+				// file's extension and falls back to "image/jpeg".
+				me.addPart("avatar",new InputStreamBody(new FileInputStream(imagePath),getImageMimeType(imagePath),imagePath.substring(imagePath.lastIndexOf("/")).replaceAll("/", "")));
 			}
 			
 			httpPost.setEntity(me);	
@@ -237,4 +238,28 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 根据头像文件的扩展名确定上传的内容类型
+	 * Only the name after the last "/" is examined and the extension is compared ignoring case.
+	 * Unknown or missing extensions, as well as jpg and jpeg, give "image/jpeg".
+	 */
+	private static String getImageMimeType(String imagePath) {
+		String name = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot < 0 || dot == name.length() - 1) {
+			return "image/jpeg";
+		}
+		String ext = name.substring(dot + 1);
+		if ("png".equalsIgnoreCase(ext)) {
+			return "image/png";
+		} else if ("gif".equalsIgnoreCase(ext)) {
+			return "image/gif";
+		} else if ("webp".equalsIgnoreCase(ext)) {
+			return "image/webp";
+		} else if ("bmp".equalsIgnoreCase(ext)) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
 }
